Once stopTimers() has been called while the shopping cart is showing, asking the bottom bar to show the cart again brings back the icon but not its once-a-minute animation, unless the cart is hidden in between. The bar still believes the animation is running. Please make a show request after stopTimers() start the animation again. Stopping should also mean the same thing whether it comes from hiding the cart or from stopTimers(): the animation task is detached, and a tick already queued must not replay the animation afterwards. Repeated show requests while it runs must stay harmless.

The cart animation has two pieces of state: the scheduler in multiTabTimer and the flag shoppingTimerRunning. By its own comment, the flag is there so that repeated show calls on updateShoppingEntry do not schedule the animation again while it runs. That only works if the flag is false whenever the scheduler is stopped, and today one of the two stopping paths breaks this.

The hide branch of updateShoppingEntry stops the scheduler and sets shoppingTimerRunning to false. stopTimers removes shoppingTimer from the scheduler and stops it, but never touches the flag. Take a cart that is showing, so the flag is true, then call stopTimers() and updateShoppingEntry(true). Under the present lines the flag is still true when the show call arrives, so the call is taken for a repeat and nothing is scheduled. With the flag cleared on stop, the same sequence reaches the show call with false and the animation is scheduled again.

There is an accidental way out today, which makes the fault easy to miss. If updateShoppingEntry(false) comes between the two calls, the hide branch sees the flag still true, stops the scheduler a second time and resets the flag, and the next show works. So the failing order is precisely stop, then show, with no hide in between. The live room fragment calls stopTimers() on this view and also hands it fresh selling info from poll responses, so a show request after a stop is probably a realistic order, though I still have to check when the fragment makes each call.

The two paths also disagree in the other direction. stopTimers detaches the tick task before stopping, while the hide branch only stops the scheduler and leaves the task attached. A later show probably attaches the same task again, and whether the scheduler tolerates the same listener twice is something I would have to check. Detaching on hide as well removes the question, because each start is then paired with one detach.

I could just add shoppingTimerRunning = false to stopTimers, and that would cure the main symptom. It would leave two slightly different stop sequences side by side, though, which is how they could drift further apart. I prefer one private method, stopShoppingTimer, that clears the flag, detaches the task and stops the scheduler, with both the hide branch and stopTimers calling it. Dropping the scheduler reference, as a like-timer style rebuild would do, is unnecessary: the hide branch already keeps multiTabTimer after stopping it, so reuse is the existing design.

The method returns at once when the flag is false. That keeps the hide branch's present behaviour of doing nothing when no animation runs. For stopTimers it means a second call, or a call after a hide, no longer touches the scheduler, which is fine because the earlier stop has already detached the task and stopped it. The null check on multiTabTimer stays, as both paths have it now.

One more gap sits in the tick itself. onTick does not play the animation directly but posts a Runnable through HandlerUtils, so a tick can be queued just before a stop and run just after it. Today that Runnable makes shoppingLottie visible and plays it regardless. With a reliable flag, the Runnable can check shoppingTimerRunning first and return when it is false. That is also why stopShoppingTimer clears the flag before dealing with the scheduler. The show path must have raised the flag before it schedules, or the first tick could be skipped; I need to confirm that order holds.

A test should pin down four things with a fake scheduler. Show, stopTimers, show must schedule twice. Show, hide, show must leave the task attached once. Show followed by show must schedule only once. And a Runnable posted before a stop and run after it must not call playAnimation. The like timer's part of stopTimers stays as it is. The comments on the flag, the tick task and stopTimers need to describe the new rule, since the flag now means that the animation is scheduled.

@@ -141,8 +141,9 @@
     public TickScheduler                       multiTabTimer                 = null;
     public ImageView                           multiTabIv;
     /**
-     * Guards updateShoppingEntry so repeated show calls do not schedule the cart animation again
-     * while it runs.
+     * True only while the cart animation is scheduled. updateShoppingEntry uses it to ignore
+     * repeated show calls, and stopShoppingTimer clears it on every stop, so a later show call
+     * schedules the animation again.
      */
     public boolean                             shoppingTimerRunning          = false;
     /**
@@ -596,8 +597,8 @@
     }
 
     /**
-     * Every tick makes the cart animation visible and replays it once; updateShoppingEntry
-     * schedules it once a minute.
+     * Every tick makes the cart animation visible and replays it once, unless the timer has been
+     * stopped in the meantime; updateShoppingEntry schedules it once a minute.
      */
     public TickTask shoppingTimer = new TickTask() {
         @Override
@@ -605,6 +606,11 @@
             HandlerUtils.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick may already be queued when the timer is stopped; it must not replay
+                    // the animation afterwards.
+                    if (!shoppingTimerRunning) {
+                        return;
+                    }
                     UIHelper.setViewVisibility(shoppingLottie, VISIBLE);
                     shoppingLottie.playAnimation();
                 }
@@ -795,12 +801,7 @@
         }
         setShoppingIconVisibility(isShow);
         if (!isShow) {
-            if (shoppingTimerRunning) {
-                if (multiTabTimer != null) {
-                    multiTabTimer.stop();
-                }
-                shoppingTimerRunning = false;
-            }
+            stopShoppingTimer();
             return;
         }
 
@@ -975,13 +976,28 @@
 
     /**
      * Detaches the tick tasks and stops both schedulers but keeps their references; startAutoLike
-     * builds a new like scheduler, while the shopping scheduler is reused.
+     * builds a new like scheduler, while the shopping scheduler is reused by the next show call
+     * on updateShoppingEntry.
      */
     public void stopTimers() {
         if (likeTimer != null) {
             likeTimer.removeListener(likeCheckTimer);
             likeTimer.stop();
         }
+        stopShoppingTimer();
+    }
+
+    /**
+     * Stops the cart animation for both hiding the cart and stopTimers, so the running flag, the
+     * attached tick task and the scheduler always change together. Does nothing when the animation
+     * is not scheduled.
+     */
+    private void stopShoppingTimer() {
+        if (!shoppingTimerRunning) {
+            return;
+        }
+        // Cleared first, so a tick that is already queued sees the stop.
+        shoppingTimerRunning = false;
         if (multiTabTimer != null) {
             multiTabTimer.removeListener(shoppingTimer);
             multiTabTimer.stop();
